An order info object that has been through a Parcel comes back incomplete. The product name and the insurance period name are null on the other side, and calculation inputs made of the app's own Parcelable classes cannot be loaded from the restored Bundle. The received object should carry the same values as the one sent, because the insured-person step builds its request from them.

The header comment already gives the problem away: the parcel methods move fifteen fields while clone copies seventeen. writeToParcel writes productcode and goes straight on to ordertype, and the protected constructor reads them back in the same sequence. The two sides agree, so nothing is misread, but productName and insureperiodName are never transported. They simply stay null in the new instance. That matters because InsuredInfoFragment puts orderInfo.insureperiodName into its request data under "prdPeroid", so a restored order probably sends that request without its period.

The second loss sits in the same constructor. calElements comes back through in.readBundle() with no class loader, so the Bundle falls back to the platform's default loader, which knows framework classes but not the app's. A Bundle is unpacked lazily, so the constructor itself succeeds and the failure appears later, when something first touches the contents. InsuredInfoFragment calls calElements.putParcelable("sex", element), and that element is probably one of the app's own classes, so the entries already in the Bundle are likely of the same sort. On a restored order, even that put has to unpack the existing entries first.

I write the two names directly after productcode and read them at the same point. Appending them after the last string would work equally well, but keeping them beside productcode leaves calElements between calType and insurenum, so the ordering warning in the constructor's Javadoc still holds apart from its count. For the Bundle I pass DTOProductMakeOrderInfo.class.getClassLoader() to readBundle. Asking each receiver to call setClassLoader before using calElements would also work, but it is easy to forget, and the constructor is the one place every restored instance goes through. The counts in the header and the Javadoc go up to seventeen, and the Javadoc gains the reason for the explicit loader.

Take an order with productcode "P1", productName "Plan A", insureperiodName "20 years" and ordertype "01". Today the restored object has "P1" and "01", with null for both names. With the new lines all four values return. If calElements holds an app-defined Parcelable under "sex", the present read leads to a BadParcelableException when the Bundle is unpacked, because the class cannot be found; with the class's own loader the entry is rebuilt. A null calElements still reads back as null, since the loader only comes into play when there is a Bundle, and a null name travels as a null string.

A test should really marshal the parcel to bytes and back, or at least rewind it and go through CREATOR, with a distinct value in every field so that any shift in order shows up. It should check both names, the fields around calElements, and an app-defined Parcelable fetched from the Bundle. The layout of the parcel does change, but both ends live in this class and a Parcel is not meant as a storage format, so I see no need for a compatibility path.

@@ -1,9 +1,9 @@
 /*
  * Bundles the product and plan values that an order needs and carries them between components as a
- * Parcelable. writeToParcel and the protected constructor move fifteen fields in one fixed order,
- * including the calElements Bundle of calculation inputs. clone copies all seventeen fields into a
- * fresh instance. The public no-arg constructor leaves everything null or 0 for callers to fill
- * in.
+ * Parcelable. writeToParcel and the protected constructor move all seventeen fields in one fixed
+ * order, including the calElements Bundle of calculation inputs. clone copies the same seventeen
+ * fields into a fresh instance. The public no-arg constructor leaves everything null or 0 for
+ * callers to fill in.
  */
 package com.lantania.bdt.dto;
 
@@ -66,6 +66,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(productcode);
+        parcel.writeString(productName);
+        parcel.writeString(insureperiodName);
         parcel.writeString(ordertype);
         parcel.writeString(source);
         parcel.writeString(planscode);
@@ -82,12 +84,15 @@
         parcel.writeString(benefitText);
     }
     /**
-     * Reads the fifteen values in exactly the order writeToParcel wrote them. calElements sits
+     * Reads the seventeen values in exactly the order writeToParcel wrote them. calElements sits
      * between calType and insurenum, so moving it in one method alone misreads the two ints and
-     * the two strings that follow.
+     * the two strings that follow. Its entries can be the app's own Parcelables, so the Bundle is
+     * read with this class's loader; the default loader only finds platform classes.
      */
     protected DTOProductMakeOrderInfo(Parcel in){
         productcode = in.readString();
+        productName = in.readString();
+        insureperiodName = in.readString();
         ordertype = in.readString();
         source = in.readString();
         planscode = in.readString();
@@ -97,7 +102,7 @@
         insurerelationname = in.readString();
         planname = in.readString();
         calType = in.readString();
-        calElements = in.readBundle();
+        calElements = in.readBundle(DTOProductMakeOrderInfo.class.getClassLoader());
         insurenum = in.readInt();
         maxbenefit = in.readInt();
         isDead = in.readString();
